The virtual race screen gives a runner nothing but a clock. Every GPS fix that reaches the view model is stored and later uploaded as the track. That includes fixes delivered after the race is stopped, 0,0 readings from a device without a real fix, and sudden jumps of hundreds of metres. Only fixes taken while a run is in progress should be kept, and obviously bad readings should be dropped. From the fixes that remain, the screen should show how far the runner has gone, both during the run and next to the final result.

Today locationRecieved does one thing. It drops a fix if less than gpsSampleThresh (10 000 ms) has passed since the last stored one. Otherwise it writes the fix to the database with insertLocation. It never looks at state, so a fix that arrives after stopLocationService has been asked to stop is still written, against a run that has already ended. The next start deletes those rows, but if the runner uploads in between, they go out with the score. Nothing checks the coordinates either. A 0,0 fix, which is what a location without a real position reports, is stored. So is a jump several kilometres away that a phone sometimes produces for one reading.

The gap on the user side is just as plain. While running, both onResume and startBtnClicked set the result label to an empty string. The label stays blank for the whole run even though the data for a distance readout arrives every ten seconds. After stopping, the label shows only the score.

I want one piece of logic to decide whether a fix is kept, and to add distance from the same decision. That way the stored track and the displayed distance cannot disagree. A fix is ignored unless state is runing, and ignored if it is exactly 0,0. After the existing 10 s gate, if there is a previous stored fix, I compute the great-circle distance to it and divide by the seconds since it was stored. Anything faster than 15 m/s is treated as a bad reading. That is far above any running pace and still leaves room for a fast finish. A kept fix adds its distance, becomes the new reference and is stored exactly as before, with the same insertLocation call and arguments.

A rejected fix does not touch lastGpsSampleTime. That matters. If it did, a bad reading would also push back the next good one by ten seconds. Because it does not, the next fix is measured against the last good reference as soon as it arrives. The elapsed time is then already past ten seconds, so the gate lets it through.

The one real trap is a bad reference. If the first fix after start is itself wildly off, every honest fix after it looks like an impossible jump. With a pure speed check nothing would be stored until enough time passed to make the jump look slow. To avoid that I count rejections in a row. On the fifth one, the newest fix is accepted as the new reference without adding any distance. A short spike costs at most a few dropped fixes. A bad anchor is replaced quickly, and neither case adds phantom metres.

Here is an example. A run starts and fix A arrives. With no previous reference, A is stored, as it would be today. Fix B comes 10 s later, 50 m away. Today B is stored and nothing is shown. Now B is stored and the label reads "0.05 km". Fix C comes another 10 s later, 2 km from B. Today C is stored. Now 2000 m over 10 s is 200 m/s, so C is dropped and the label stays at "0.05 km". Fix D arrives 1 s after C, 60 m from B. Today D is dropped, because it is within 10 s of C. Now it is 11 s after B, 60/11 is about 5.5 m/s, so D is stored and the label reads "0.11 km". The uploaded track becomes A, B, D instead of A, B, C.

The second example covers stopping. The runner taps stop and a last fix arrives right after. Today it is inserted. Now state is already stoping, because toggleState runs before the branches in startBtnClicked, so the fix is discarded.

Restored runs need care. The constructor restores a running race from the database. Its earlier fixes are in the database, but their summed distance is not in memory, and I have no place to keep it without changing what is stored. Showing a distance counted only from the restore would understate the run and look like a bug. So I keep a flag that is true only when the run was started by this instance. The distance label appears only under that flag. A restored run keeps the blank label during the run and the plain score after it, exactly as today. Its fixes still go through the same plausibility filter.

Starting a run resets the filter: the reference is cleared, the rejection count and distance go back to zero, and lastGpsSampleTime goes to zero. Today lastGpsSampleTime carries over from an earlier attempt. The first fix of a new run can then be dropped just because the previous run's last fix was recent. With the reset, the first fix after start is always stored, which fits the deleteLocations call that already wipes the old track. I do the reset before startLocationService so no fix is judged against stale data.

The places that touch the label change together. At start the label shows "0.00 km" instead of staying empty. Each stored fix refreshes it while the flag is set. onResume in the running state shows the distance under the flag and an empty string otherwise. After stop, and in onResume for a stopped race with a score, the label shows the score followed by the distance in parentheses when the distance is known. When it is not known, the label shows the score alone. An empty score still gives an empty label, setClockLabel still receives the bare score, and setUploadBtnUI still receives the same flag as before, so the upload flag logic is untouched.

Nothing sent to the server changes shape. uploadResult still passes virtualResult.score() to uploadVirtualResult, and sendLocations still gets whatever getLocations returns. The only difference is which rows exist. No column, call order or stored string format changes. The score string itself is unchanged, only the label next to it.

The distance is haversine over the mean earth radius in metres, written in the class with Math so no new dependency is needed. It is formatted with String.format under Locale.US, so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import. The class header comment also needs a sentence about the filtering and the distance, because it now says only that locations are sampled.

I considered filtering in the activity's location callback instead. The activity only forwards latitude and longitude, though, and it does not know the race state or the previous fix. Both already belong here, next to the 10 s gate. I also considered using a speed reported by the device, but nothing like that reaches this method, and the signature is relied on by the activity.

A test should pin down these behaviours. A fix while stopped is never inserted. A 0,0 fix is never inserted. A jump above 15 m/s is not inserted and does not advance the reference or the time. The fifth consecutive rejected fix is inserted with no distance added. A fresh start resets distance to "0.00 km" and stores the first fix at once. A race restored as running shows no distance, and the stop label reads "score (x.xx km)" only for a run started in the same instance.

@@ -1,7 +1,9 @@
 /*
  * Times a self-run virtual race for one participant. A start/stop button toggles between running
  * and stopped, storing start and end clock times in the local database while GPS locations are
- * sampled. The constructor restores state from any stored VirtualResult, and a result with no
+ * sampled. Only fixes taken while running are kept, 0,0 fixes and implausible jumps are dropped, and
+ * the distance between kept fixes is summed and shown in the result label for a run started by this
+ * instance. The constructor restores state from any stored VirtualResult, and a result with no
  * endTime resumes as running. setDelegate must be called before onResume or the button handlers,
  * because it also registers this object with TimerManager to receive tick and syncTick. Uploading
  * sends the score and the stored locations.
@@ -19,6 +21,8 @@
 import com.dravitro.ilank.goldfish.repositories.TimerManager;
 import com.dravitro.ilank.goldfish.utils.Culculator;
 
+import java.util.Locale;
+
 public class VirtualViewModel implements TimerManagerDelegate {
     public VirtualViewModelDelegate delegate;
 
@@ -31,6 +35,32 @@
      * Minimum gap in milliseconds between stored location samples.
      */
     private final long gpsSampleThresh = 10_000;
+    /**
+     * Fastest plausible movement between two stored fixes, in metres per second. A fix that would
+     * need a faster jump from the last stored one is treated as a bad reading.
+     */
+    private final double maxSpeedMetersPerSecond = 15;
+    /**
+     * After this many bad readings in a row the newest fix is taken as the new reference point,
+     * without adding distance, so one bad reference cannot block the track for good.
+     */
+    private final int maxRejectedInRow = 5;
+    private final double earthRadiusMeters = 6_371_000;
+
+    private boolean hasLastSample = false;
+    private double lastLatitude = 0;
+    private double lastLongtitude = 0;
+    private int rejectedInRow = 0;
+    /**
+     * Metres covered between stored fixes since the last start.
+     */
+    private double distanceMeters = 0;
+    /**
+     * True only when the current run was started by this instance. A run restored from the
+     * database has fixes from before the restore that are not summed here, so its distance is not
+     * shown.
+     */
+    private boolean distanceTracked = false;
 
     private RaceState state;
 
@@ -67,7 +97,7 @@
         delegate.updateStartBtnUI(state);
 
         if (state == RaceState.runing) {
-            delegate.upateResultLabel("");
+            delegate.upateResultLabel(distanceTracked ? distanceLabel() : "");
             syncClock();
             // The flag is false on a new instance, so a restored running race restarts the
             // location service here.
@@ -75,7 +105,7 @@
         } else {
             String score = virtualResult.score();
             if (score == null) score = "";
-            delegate.upateResultLabel(score);
+            delegate.upateResultLabel(score.isEmpty() ? score : resultLabel(score));
             // The same flag used when a new race starts is passed only when there is no score.
             delegate.setUploadBtnUI(score.isEmpty());
             if (!score.isEmpty()) {
@@ -91,6 +121,13 @@
         delegate.updateStartBtnUI(state);
 
         if (state == RaceState.runing) {
+            // The track and its distance start over, and the first fix after start is stored at
+            // once instead of waiting on the previous run's last sample time.
+            lastGpsSampleTime = 0;
+            hasLastSample = false;
+            rejectedInRow = 0;
+            distanceMeters = 0;
+            distanceTracked = true;
             delegate.startLocationService();
             locationServiceRuning = true;
             lastUpdate = System.currentTimeMillis();
@@ -105,7 +142,7 @@
             // Locations from any earlier attempt are deleted, so an upload sends only this run's
             // track.
             SqliteDB.getInstance().deleteLocations(compline.comp, participant.number);
-            delegate.upateResultLabel("");
+            delegate.upateResultLabel(distanceLabel());
             delegate.setUploadBtnUI(true);
             delegate.hideMapBtn();
         } else if (state == RaceState.stoping) {
@@ -120,7 +157,7 @@
             // Without a score the end time is still saved, but the result UI and upload prompt are
             // skipped.
             if (score == null) return;
-            delegate.upateResultLabel(score);
+            delegate.upateResultLabel(resultLabel(score));
             delegate.setClockLabel(score);
             delegate.setUploadBtnUI(false);
             delegate.showMapBtn();
@@ -215,12 +252,59 @@
     //End TimerManager delegation
 
     public void locationRecieved(double latitude, double longtitude) {
+        // Fixes that arrive while the race is stopped belong to no run.
+        if (state != RaceState.runing) return;
+        // Exactly 0,0 is what a location without a real fix reports.
+        if (latitude == 0 && longtitude == 0) return;
+
         long now = System.currentTimeMillis();
         // Samples arriving within 10 s of the last stored one are dropped.
         if (now - lastGpsSampleTime < gpsSampleThresh) return;
+
+        if (hasLastSample) {
+            double meters = distanceBetween(lastLatitude, lastLongtitude, latitude, longtitude);
+            double seconds = (now - lastGpsSampleTime) / 1000.0;
+            if (meters / seconds > maxSpeedMetersPerSecond) {
+                rejectedInRow++;
+                // A rejected fix leaves lastGpsSampleTime alone, so the next fix is checked
+                // against the same reference without waiting another 10 s.
+                if (rejectedInRow < maxRejectedInRow) return;
+            } else {
+                distanceMeters += meters;
+            }
+        }
+        rejectedInRow = 0;
         lastGpsSampleTime = now;
+        lastLatitude = latitude;
+        lastLongtitude = longtitude;
+        hasLastSample = true;
 
         SqliteDB.getInstance().insertLocation(compline.comp, participant.number, latitude, longtitude, System.currentTimeMillis());
+        if (distanceTracked) delegate.upateResultLabel(distanceLabel());
+    }
+
+    private String distanceLabel() {
+        return String.format(Locale.US, "%.2f km", distanceMeters / 1000);
+    }
+
+    /**
+     * The score alone when the distance of the run is unknown, otherwise the score followed by it.
+     */
+    private String resultLabel(String score) {
+        if (!distanceTracked) return score;
+        return score + " (" + distanceLabel() + ")";
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 }
